The screen helpers can only tap the first link in a text view and only choose the first item of a context menu. A message with several links, such as "Read the FAQ or contact us", or a menu with both Copy and Share, leaves every choice after the first out of reach of tests and the launcher. Tests and the launcher should be able to tap a link by its linked words and choose a menu item by its title. When nothing matches, the failure should say what links or items there were. The current first-only behaviour stays as it is.

Today tapLink takes the spans of type ClickableSpan from the view's Spanned text and clicks index 0. chooseFromContextMenu builds a ContextMenuBuilder by reflection, lets the view fill it, performs item 0 and returns that item's title. Both helpers pick whatever happens to come first. That is enough for a row with one link or a menu with one item. It is not enough for anything with more, and this code is the only way the tests and the launcher reach links and context menus.

The fix I want is to add a way to name the target by the text a person would see, next to the first-only calls. For links that text is the run of characters the span covers: text.subSequence(getSpanStart, getSpanEnd). For menu items it is the item's title. I am adding overloads, tapLink(TextView, String) and chooseFromContextMenu(View, String), and leaving the one-argument forms alone. Existing callers such as the launcher's "link" command keep compiling and keep clicking the same thing.

I thought about changing the old methods to take an optional index instead. Indices are fragile, though. The order of getSpans is the order the spans come back from the Spanned, not necessarily reading order. A menu's order depends on how the view fills it. Matching by visible text is what a person does, and it reads well in a test. The same reasoning is behind find, which matches by id name or by shown text.

Building the menu is now needed twice, so I am moving the reflection and createContextMenu into a private openContextMenu that returns the filled menu. The reflection comment moves with it. The first-item method then only performs and returns item 0, exactly as before. The by-title method loops over menu.size() items. That needs MenuItem, which is not imported yet, so the import is part of the change. I am matching only visible items, because a person cannot choose a hidden one. The first-item method never checked this and I am not changing it. The by-title method returns nothing, because the caller already knows the title it asked for.

Failure messages matter here as much as they do in find, which appends the whole screen dump. When no link matches, I throw an AssertionError naming the words, the full text and the list of linked texts. When no menu item matches, the error names the title and the visible titles. A mistyped word should show the choices at once. The old tapLink throws ArrayIndexOutOfBounds when there is no span. Its behaviour, exceptions and return value stay untouched. The file's header comment lists the helpers as "tapping a link, choosing a context menu item", so I am updating it to say that either the first one or the one with a given text can be picked.

For example, take a text view showing "Read the FAQ or contact us" with spans over "FAQ" and "contact us". tapLink(view) clicks whichever span getSpans returns first, as before. tapLink(view, "contact us") clicks the second span's onClick. tapLink(view, "help") throws "no link help in Read the FAQ or contact us; links are [FAQ, contact us]". Now take a context menu filled with Copy then Share. chooseFromContextMenu(view) still performs Copy and returns "Copy". chooseFromContextMenu(view, "Share") performs Share. chooseFromContextMenu(view, "Delete") throws "no menu item Delete; items are [Copy, Share]".

There are a few edge cases. If two spans cover the same words, the first in getSpans order wins, which is consistent with the first-only helper. The link match is exact and case-sensitive, like find's text match. Surrounding spaces inside a span's range would have to be typed too. A menu title can be null for icon-only items, so I compare through String.valueOf, and such an item can only match the string "null". The new tapLink still casts the text to Spanned, so a plain String text throws ClassCastException just as the old one does.

A test should cover several things. It should pin down that the second of two links is clicked by name and the first is not, and that a missing link's error lists the links. It should check that a menu item other than the first is chosen by title, and that a hidden item with a matching title is not chosen. It should also confirm that the one-argument forms still click the first link and return the first title.

@@ -2,8 +2,9 @@
  * Walks a window's view tree, keeping only the views that are shown, to find views by resource id
  * name or by text and to print screens as lines of text. find, describe and dump all start from
  * shown(), so a hidden view and everything under it never match and are never printed. The other
- * helpers act as a person or the system would: tapping a link, choosing a context menu item,
- * adding a viewer for web pages and files, and switching the network.
+ * helpers act as a person or the system would: tapping a link and choosing a context menu item,
+ * either the first one or the one with a given text, adding a viewer for web pages and files, and
+ * switching the network.
  */
 package com.privera.android.horque;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -158,15 +160,55 @@
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
 	}
 
+	/** Taps the link in the view's text whose linked words are exactly those given. */
+	static void tapLink(TextView view, String words) {
+		Spanned text = (Spanned) view.getText();
+		List<String> links = new ArrayList<>();
+		// A link's words are the characters its span covers; the first span in getSpans order
+		// whose words match is clicked.
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			if (linked.equals(words)) {
+				span.onClick(view);
+				return;
+			}
+			links.add(linked);
+		}
+		throw new AssertionError("no link " + words + " in " + text + "; links are " + links);
+	}
+
 	/** Opens the view's context menu and chooses its first item; returns that item's title. */
 	static String chooseFromContextMenu(View view) throws Exception {
+		ContextMenu menu = openContextMenu(view);
+		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		return menu.getItem(0).getTitle().toString();
+	}
+
+	/** Opens the view's context menu and chooses the shown item with that title. */
+	static void chooseFromContextMenu(View view, String title) throws Exception {
+		ContextMenu menu = openContextMenu(view);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// A hidden item cannot be chosen by a person, so it neither matches nor is listed.
+			if (!item.isVisible())
+				continue;
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				menu.performIdentifierAction(item.getItemId(), 0);
+				return;
+			}
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		throw new AssertionError("no menu item " + title + "; items are " + titles);
+	}
+
+	private static ContextMenu openContextMenu(View view) throws Exception {
 		// The platform's context menu class is internal, so it is built by name through
 		// reflection.
 		ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
 				.getConstructor(Context.class).newInstance(view.getContext());
 		view.createContextMenu(menu);
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		return menu.getItem(0).getTitle().toString();
+		return menu;
 	}
 
 	/** Puts an app on the device that views web pages and files, as a phone has. */
